Each US order row shows the filled share count as a bare number and never relates it to the size of the order. On a partly filled order, the user has to compare two figures to judge how far along it is, which is slow when deciding whether to cancel.

Let a screen ask the order list to show the completed percentage next to the filled count for partly filled orders. A percentage must never make an unfinished order look complete, nor a started one look untouched. Screens that do not ask for it must look exactly as they do today.

The filled column is written by a single call that passes String.valueOf(item.getFilled()) to setTextIfNotEmpty. What the user gets is therefore the raw count and nothing about how it relates to the order. The bean already offers the other half through getQuantity, so everything needed to express progress is on the row's own item. No new data from the server is required, only a different way of composing the text.

I want this to be opt-in. TjzUSStockListFragment builds the adapter with new TjzUSEntrustAdapter(entrustList) and hands it out through getEntrustAdapter, so the constructor has to keep its one-argument form and its present look. Changing the column for everyone would also alter the text width in a layout I have not checked for room, and a longer string may well wrap or clip there. A boolean that starts as false, with a public setter on the adapter, keeps that decision with the host. The host still has to call it, and whether the column has the space is something to check on a device before doing so.

The setter should take effect on rows that are already bound, since a host may flip it after the list is up. Calling notifyDataSetChanged when the value really changes covers that, and returning early when it is the same avoids a pointless rebind. I prefer this to a second constructor parameter, because a constructor argument would fix the choice for the adapter's lifetime and give the class two ways of being created.

For the text itself, I only want a percentage where it says something. An order with nothing filled, or one filled completely, is already clear from the count, so those keep the plain number. The suffix appears only when the filled count is above zero and below the quantity. That same condition makes the division safe: if filled is positive and smaller than the quantity, the quantity must be positive too, so a zero quantity never reaches the divide.

Rounding matters more than it first seems. With ordinary half-up rounding, 999 shares out of 1000 would read as 100%, which tells the user an open order is finished. Rounding down gives 99% instead. Rounding down has the opposite flaw at the other end, where 1 out of 1000 becomes 0% even though a trade has happened, so anything under one percent is written as <1%. Together these keep both ends honest without adding decimals to a narrow column.

Taking an example through, a filled count of 100 on an order for 300 shows "100" under the present line. With the option on it shows "100 (33%)", and with the option off it still shows "100". A filled count of 1 on 1000 shows "1" now and "1 (<1%)" with the option on. A filled count of 300 on 300 shows "300" in every case.

I do the arithmetic in BigDecimal built from the same strings the column would display. That works whether the bean's getters return integers or decimals, and it spares me from assuming either type or worrying about overflow when multiplying by a hundred. If one of the strings is not a number, for instance the text "null" from a boxed value, the constructor throws NumberFormatException, and I catch it and fall back to the plain filled text. Catching it inside the formatting method is important, because the progress suffix is only an extra and should not disturb the binding of the fields that follow it, such as the deal price.

A test should pin the off state first: whatever the numbers, the column equals the string value of the filled count. With the option on, it should cover 0, 1, 100 and 300 filled on 300, plus 1 and 999 on 1000 for the two rounding ends, and an unparseable quantity that falls back to the count alone. It is also worth checking that switching the option triggers one refresh and that setting the same value again triggers none.

@@ -21,13 +21,29 @@
 import com.talrevel.stock.hkus.account.tjzaccount.stocklist.us.bean.TjzUSEntrustBean;
 import com.talrevel.stock.image.basic.StockDisplayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TjzUSEntrustAdapter extends BaseQuickAdapter<TjzUSEntrustBean.DataBean, BaseViewHolder> {
 
+    // Off by default, so the filled column shows the bare share count unless the host opts in.
+    private boolean showFillRatio = false;
 
     public TjzUSEntrustAdapter(@Nullable List<TjzUSEntrustBean.DataBean> data) {
         super(R.layout.item_tjz_us_account_entrust, data);
+    }
+
+    /**
+     * Chooses whether partly filled orders show their completed percentage after the filled share
+     * count. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowFillRatio(boolean showFillRatio) {
+        if (this.showFillRatio == showFillRatio) {
+            return;
+        }
+        this.showFillRatio = showFillRatio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -38,6 +54,30 @@
     private void setTextIfNotEmpty(BaseViewHolder helper, int id, String value) {
         if (!TextUtils.isEmpty(value)) {
             helper.setText(id, TextUtils.isEmpty(value) ? "--" : value);
+        }
+    }
+
+    /**
+     * Returns the text of the filled column. The percentage is added only when the option is on and
+     * the order is partly filled. It is rounded down so an open order never reads as 100%, and a
+     * fill below one percent reads as <1% rather than 0%.
+     */
+    private String formatFilled(String filled, String quantity) {
+        if (!showFillRatio) {
+            return filled;
+        }
+        try {
+            BigDecimal filledShares = new BigDecimal(filled);
+            BigDecimal totalShares = new BigDecimal(quantity);
+            if (filledShares.signum() <= 0 || filledShares.compareTo(totalShares) >= 0) {
+                return filled;
+            }
+            int percent = filledShares.multiply(BigDecimal.valueOf(100))
+                    .divide(totalShares, 0, RoundingMode.DOWN).intValue();
+            return filled + (percent < 1 ? " (<1%)" : " (" + percent + "%)");
+        } catch (NumberFormatException e) {
+            // Without two usable numbers there is no ratio, so only the count is shown.
+            return filled;
         }
     }
 
@@ -78,7 +118,8 @@
             setTextIfNotEmpty(helper, R.id.tv_item_tjz_entrust_price, item.getPrice());
 
             //成交股数
-            setTextIfNotEmpty(helper, R.id.tv_item_tjz_entrust_turnover, String.valueOf(item.getFilled()));
+            setTextIfNotEmpty(helper, R.id.tv_item_tjz_entrust_turnover,
+                    formatFilled(String.valueOf(item.getFilled()), String.valueOf(item.getQuantity())));
 
             //成交价格
             setTextIfNotEmpty(helper, R.id.tv_item_tjz_entrust_deal_price, StockDisplayUtils.emptyToDash(item.getExecPrice()));
